The permission notice re-parses its HTML and re-lays out its text every time the owning screen sets the content, even when the markup is exactly what is already shown. After the view is destroyed, each call still does a full HTML parse only to throw the result away. Repeating the same markup, or calling after teardown, should do no parsing and no layout work.

`setPermissionContentWithHtml` always calls `Html.fromHtml(content)` and passes the result to `setPermissionContent`. That method does a null check on `mPermissionContentTV` and then calls `setText`. `Html.fromHtml` is not cheap. It runs a full markup parse and builds a new Spanned with fresh span objects. `setText` on a text view that has a `LinkMovementMethod` copies the text into a Spannable, resets the link state and requests a layout pass. The owning screen sets the markup and then makes the layout visible, and probably does so again whenever the policy screen refreshes. So identical markup keeps paying for a parse and a relayout that change nothing on screen. After `onDestroy` nulls `mPermissionContentTV`, the setter still parses the whole string before the null check in `setPermissionContent` drops it.

I will remember the HTML source that was last rendered in a private `mHtmlContent` field. `setPermissionContentWithHtml` returns early when the text view is gone or when the new markup equals the remembered string. Otherwise it renders as today and then records the string. I compare the source string and not the text view's current text. The stored text is a Spannable copy, and a character-level comparison such as `TextUtils.equals` ignores spans. Two markups with the same visible characters but different links would then compare as equal, and the second would wrongly be skipped. Comparing the raw `String` is exact and cheap.

The memo has to stay honest. `setPermissionContent` is public and can put plain text into the view. So it clears `mHtmlContent` whenever it actually changes the text. Setting "<b>Notice</b>", then "plain", then "<b>Notice</b>" again must therefore parse and render the third time. `setPermissionContentWithHtml` calls `setPermissionContent` first and only then stores the string, so that clearing does not erase the fresh value. The class comment says `onDestroy` releases every reference the layout holds. I clear `mHtmlContent` there as well so that comment stays true. `mPermissionContentTV` is private and nothing else in the class writes its text, so the remembered string cannot drift from what is displayed.

Null input needs care. Today `Html.fromHtml(null)` throws a NullPointerException, whether or not the view is destroyed. I keep that behaviour by taking the early return only for non-null content. A null string still reaches `Html.fromHtml` exactly as before. A test should pin down several things. Two calls with "<b>Notice</b>" leave the text view's text as the same instance after the second call, where today a new one appears. Plain content in between forces a re-render. A call after `onDestroy` returns without touching the text view. A null argument still throws.

For example, a first call with "<b>Notice</b>" parses the markup, shows a bold "Notice" and stores the string, the same as today apart from the bookkeeping. A second identical call today parses again and triggers another layout pass. With the new check it returns immediately and leaves the displayed text and its link state alone. A call with "<i>Other</i>" differs from the stored string, so it renders normally and replaces the memo.

@@ -39,6 +39,12 @@
 
     private OnClickListener mListener;
 
+    /**
+     * HTML source last rendered by setPermissionContentWithHtml, or null when the text was last
+     * set some other way. Lets a repeated call with the same markup skip parsing and re-layout.
+     */
+    private String mHtmlContent;
+
     public MSDKPermissionLayout(Context context) {
         super(context);
         initPermissionLayout(context);
@@ -77,6 +83,7 @@
     public void onDestroy() {
         mContext = null;
         mListener = null;
+        mHtmlContent = null;
         mPermissionLayout = null;
         mPermissionContentTV = null;
         mPermissionConfirmBtn = null;
@@ -104,11 +111,19 @@
 
     public void setPermissionContent(CharSequence content) {
         if (mPermissionContentTV != null) {
+            mHtmlContent = null;
             mPermissionContentTV.setText(content);
         }
     }
 
     public void setPermissionContentWithHtml(String content) {
+        // Html.fromHtml runs a full markup parse and setText re-lays out the view, so both are
+        // skipped when the view is gone or already shows this exact markup. Null still reaches
+        // Html.fromHtml unchanged.
+        if (content != null && (mPermissionContentTV == null || content.equals(mHtmlContent))) {
+            return;
+        }
         setPermissionContent(Html.fromHtml(content));
+        mHtmlContent = content;
     }
 }
